The tests exercise local notifications almost only through the first alarm. Nothing checks that several alarms each reach the player with their own id and text, or that a delivery leaves the id counter alone. Nothing checks that a clear removes every shown notification, that repeated clears are harmless, or that alarms outlive the activity. A counter reused after delivery, or an alarm cancelled when the game closes, would pass today. The suite should pin down the whole local-notification lifecycle, since that is what brings players back.

Today the notification tests share one pattern. They schedule one or two alarms, deliver `alarms().get(0).operation`, and look at notification id 1. `schedulesSeparateExactAlarmsWithoutOverflow` checks the alarm type, the zero window, the trigger time and the request code of two alarms. It never looks at where the PendingIntent points or at the `messageId` extra it carries. `firedAlarmPostsNotificationAndBareBroadcastPostsNothing` delivers one alarm. `clearingCancelsAlarmsAndNotificationsAndRestartsIds` delivers the first of two, clears, and checks that a new schedule gets request code 1 and messageId 1. It never delivers that new alarm.

So the suite confirms the ids a schedule hands out, but almost never what happens to them afterwards. One case stays open. Suppose the activity reset its counter or reused an id once a notification was shown. The second notification would then replace the first on the device, and every existing test would still pass, because none delivers two alarms. Likewise, if the activity cancelled its alarms in onStop or onDestroy, local notifications would never reach a player who has left the game. Nothing here would notice, because every test keeps the activity alive while delivering.

I want to close these gaps with test cases only, leaving every existing check in place. The production class is not touched. Two small helpers keep the new cases readable. `messageIdOf` reads the `messageId` extra from an alarm's saved intent, which the clearing test already reads by hand. `textOf` returns the body of the notification posted under an id, or null when none is shown. Both use only calls the file already makes: `shadowOf(...).getSavedIntent().getIntExtra`, `notifications().getNotification`, and `extras.getString(Notification.EXTRA_TEXT)`. No new imports are needed.

The first sharpening goes into the existing loop over the two exact alarms. For each alarm I also assert three things: the PendingIntent is a broadcast, its saved intent targets `NotificationReceiver`, and its messageId equals the request code `i + 1`. The bare-broadcast part of the fired-alarm test already builds `new Intent(activity, NotificationReceiver.class)`, so the receiver is named explicitly there. An alarm aimed at the same receiver by component is probably how the activity builds its intent, but that still has to be checked against the activity. The messageId check ties together the two ids the clearing test already treats as the same value.

Next comes a test for ids after a delivery. It schedules "first" with a 5 s delay, delivers it, then schedules "second" with a 50 s delay. Under the present behaviour the request code and messageId should both be 2. A counter that reset on delivery would give 1, and delivering it would overwrite "first". After delivering the second alarm I expect two notifications, with `textOf(1)` equal to "first" and `textOf(2)` equal to "second". The shadow probably keeps the delivered first alarm in its list, because `send()` bypasses the alarm manager. So I take the last scheduled alarm rather than `get(1)`. The larger delay makes it last whether the shadow keeps insertion order or sorts by trigger time.

Then I add a multi-delivery test right after the fired-alarm test. It schedules "Meeting at ten" twice, at 5 and 10 seconds, and "Lunch" at 15. Three alarms must exist, so identical text is not merged. I deliver them in reverse order, clearing wake locks before each delivery and checking that the latest lock is released after it. This extends the single-delivery wake-lock check to a busier receiver. At the end there must be three notifications: id 1 and id 2 read "Meeting at ten", and id 3 reads "Lunch". Every one must carry the "Office Game" title and a content intent that reopens the activity. Reverse delivery shows that the id travels inside the intent and does not come from the order in which broadcasts arrive. The distinct delays keep index and id aligned under either ordering of the shadow's list.

In the clearing test I only add lines at the end. The "again" alarm is delivered, and the test asserts that exactly one notification is shown and that `textOf(1)` is "again". That checks the reuse of id 1 after a clear from the device's side, not only from the request code.

A further test covers clearing more broadly. It first clears on a fresh activity, where nothing is scheduled, and expects no alarms and no notifications. It then schedules "reminder 1" to "reminder 3" at 10, 20 and 30 seconds, delivers all three, and checks that three are shown. A clear must remove all of them, not just one. A second clear in a row must not throw and must leave the alarm list empty. A final schedule must still get messageId 1. The existing clearing test shows only one notification, so a clear that cancelled just the first id would slip through it.

The last new test checks that alarms outlive the activity. It schedules "Still here" at 5 seconds, then drives the controller through pause, stop and destroy. One alarm must remain scheduled, and delivering it must post "Still here" under id 1. `alarms()` and `notifications()` go through `activity.getSystemService`, which still answers after destroy under Robolectric. `deliver` needs only the saved PendingIntent and the main looper. Whether the receiver runs without a live activity depends on it being a manifest receiver. The earlier bare broadcast reaching it through `sendBroadcast` suggests this is probably so.

I considered making `deliver` itself assert that the wake lock is released. That would silently tighten every test that calls it, and the fired-alarm test already clears and re-reads wake locks in a particular order. A per-call check inside the new multi-delivery test is narrower and clearer. I also considered a test that sends the same alarm twice to show that a notification is replaced, not stacked. Whether the PendingIntent is one-shot is not visible from these tests, and a second `send()` on a one-shot intent would throw. So I leave that case out rather than guess.

The header comment describes how alarms are delivered. I extend it by one sentence saying that several tests schedule a few alarms and deliver them in any order. That keeps the description accurate without touching what it already says about the controller and the looper.

None of the existing assertions change or loosen. The opt-out, sign-in, storage and achievement tests are untouched. The new cases reuse only helpers in this class and shadow calls already used here, apart from `isBroadcastIntent`. The `@Test` runner setup, the fresh activity from `setUp`, and the kept controller are enough for everything, including the destroy in the last test.

@@ -4,7 +4,9 @@
  * locks, file-system stats, toasts, activities started for a result and the log. Each test gets a
  * fresh activity from setUp. The controller is kept so a test can walk the activity through pause,
  * stop and restart. Alarms never fire on their own here, so deliver sends an alarm's saved
- * PendingIntent and idles the main looper to let the broadcast reach the receiver.
+ * PendingIntent and idles the main looper to let the broadcast reach the receiver. Several tests
+ * schedule a few alarms at once and deliver them in any order, checking that each keeps its own
+ * id and message on the way to the notification shade.
  */
 package com.talterel.officespace;
 
@@ -63,6 +65,17 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf(activity.getSystemService(NotificationManager.class));
+    }
+
+    private String textOf(int id) {
+        // The body of the notification posted under id, or null when nothing is shown there.
+        Notification notification = notifications().getNotification(id);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private static int messageIdOf(ScheduledAlarm alarm) {
+        // The id the receiver will post under, carried as an extra in the alarm's saved intent.
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("messageId", 0);
     }
 
     private static void deliver(PendingIntent operation) throws Exception {
@@ -111,7 +124,34 @@
             // Intents that differ only in extras match as PendingIntents, so the distinct request
             // codes 1 and 2 are what keep the second alarm from replacing the first.
             assertEquals(i + 1, shadowOf(alarm.operation).getRequestCode());
-        }
+            // Each alarm is a broadcast aimed at NotificationReceiver, and the id it will post under
+            // is the same as its request code.
+            assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(NotificationReceiver.class.getName(), saved.getComponent().getClassName());
+            assertEquals(i + 1, messageIdOf(alarm));
+        }
+    }
+
+    @Test
+    public void idsKeepCountingAfterAnAlarmFires() throws Exception {
+        activity.ScheduleLocalNotification("first", 5);
+        deliver(alarms().get(0).operation);
+
+        // Only a clear restarts the ids; a delivery must not free id 1 for reuse, or the next
+        // notification would replace the one still shown.
+        activity.ScheduleLocalNotification("second", 50);
+        List<ScheduledAlarm> alarms = alarms();
+        // The longer delay makes "second" the last alarm whether the list keeps scheduling order
+        // or sorts by trigger time.
+        ScheduledAlarm second = alarms.get(alarms.size() - 1);
+        assertEquals(2, shadowOf(second.operation).getRequestCode());
+        assertEquals(2, messageIdOf(second));
+
+        deliver(second.operation);
+        assertEquals(2, notifications().size());
+        assertEquals("first", textOf(1));
+        assertEquals("second", textOf(2));
     }
 
     @Test
@@ -143,6 +183,35 @@
     }
 
     @Test
+    public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+        activity.ScheduleLocalNotification("Meeting at ten", 5);
+        activity.ScheduleLocalNotification("Meeting at ten", 10);
+        activity.ScheduleLocalNotification("Lunch", 15);
+        List<ScheduledAlarm> alarms = alarms();
+        // The same text scheduled twice still makes two alarms, each with its own id.
+        assertEquals(3, alarms.size());
+
+        // Delivering in reverse shows that the id travels inside the alarm, not with the order in
+        // which the broadcasts arrive. Every delivery must release the wake lock it took.
+        for (int i = alarms.size() - 1; i >= 0; i--) {
+            ShadowPowerManager.clearWakeLocks();
+            deliver(alarms.get(i).operation);
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+
+        assertEquals(3, notifications().size());
+        assertEquals("Meeting at ten", textOf(1));
+        assertEquals("Meeting at ten", textOf(2));
+        assertEquals("Lunch", textOf(3));
+        for (int id = 1; id <= 3; id++) {
+            Notification notification = notifications().getNotification(id);
+            assertEquals("Office Game", notification.extras.getString(Notification.EXTRA_TITLE));
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(TalterelMainActivity.class.getName(), opens.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void clearingCancelsAlarmsAndNotificationsAndRestartsIds() throws Exception {
         activity.ScheduleLocalNotification("first", 5);
         activity.ScheduleLocalNotification("second", 50);
@@ -161,6 +230,39 @@
         PendingIntent operation = alarms().get(0).operation;
         assertEquals(1, shadowOf(operation).getRequestCode());
         assertEquals(1, shadowOf(operation).getSavedIntent().getIntExtra("messageId", 0));
+
+        // Delivering it shows "again" under the reused id 1, and nothing from before the clear
+        // comes back with it.
+        deliver(operation);
+        assertEquals(1, notifications().size());
+        assertEquals("again", textOf(1));
+    }
+
+    @Test
+    public void clearingRemovesEveryShownNotificationAndIsSafeToRepeat() throws Exception {
+        // Clearing before anything is scheduled must leave nothing behind.
+        activity.ClearAllLocalNotifications();
+        assertTrue(alarms().isEmpty());
+        assertEquals(0, notifications().size());
+
+        for (int i = 1; i <= 3; i++) {
+            activity.ScheduleLocalNotification("reminder " + i, i * 10);
+        }
+        for (ScheduledAlarm alarm : alarms()) {
+            deliver(alarm.operation);
+        }
+        assertEquals(3, notifications().size());
+
+        // A clear must take down every shown notification, not only the first id.
+        activity.ClearAllLocalNotifications();
+        assertTrue(alarms().isEmpty());
+        assertEquals(0, notifications().size());
+        // A second clear in a row finds nothing to cancel and must not fail.
+        activity.ClearAllLocalNotifications();
+        assertTrue(alarms().isEmpty());
+
+        activity.ScheduleLocalNotification("fresh", 5);
+        assertEquals(1, messageIdOf(alarms().get(0)));
     }
 
     @Test
@@ -246,4 +348,17 @@
         // The Games log, in order, shows the second unlock never reached the games API.
         assertEquals("[unlock first_day, signOut]", ShadowLog.getLogsForTag("Games").stream().map(log -> log.msg).toList().toString());
     }
+
+    @Test
+    public void scheduledAlarmsOutliveTheActivity() throws Exception {
+        activity.ScheduleLocalNotification("Still here", 5);
+        // Local notifications exist to reach the player after leaving the game, so closing the
+        // activity must neither cancel the alarm nor stop the receiver from posting.
+        controller.pause().stop().destroy();
+        assertEquals(1, alarms().size());
+
+        deliver(alarms().get(0).operation);
+        assertEquals(1, notifications().size());
+        assertEquals("Still here", textOf(1));
+    }
 }
